The humidity settings page gives no diagnostic output. If it is entered without a humidity view, or a sub-page reply is empty, unexpected or simply not used, the page says nothing. Someone looking into "my spacing did not change" cannot tell which of these happened. We want the device log to show what the page loads on entry, when it keeps an earlier view or has none, and what becomes of each reply, including one that is about to fail. Text typed by the user must stay out of the log, and the page must behave as it does today.

The page has two points where data arrives from outside: onEnter, which fills the controls from a HumidAreaView, and onResult, which receives what a sub-page sends back. Both have outcomes that end quietly. In onEnter, the controls are filled only when the view is supplied; otherwise the method falls off the end. In onResult, an empty reply returns at once, and a request code other than REQUEST_CODE_SPCAE reaches a default branch that only breaks. None of this leaves a trace, so a setting that did not take effect looks the same whichever path was followed.

The quiet paths are not all equally worrying, so I want the levels to reflect that. Entering without a view while an earlier one is still held is probably ordinary, for instance when a sub-page closes, and deserves a debug line. Entering without a view when none has ever been held is different: mHumidAreaView is null and the spacing reply would fail on it later. That gets a warning, at the moment the bad state begins and not when it finally bites.

For the spacing reply, the useful fact is the transition. Today a reply of 12 for a view whose spacing is 4 goes straight to setSpace and leaves nothing in the log. With the new lines the same reply writes "Spacing changes from 4 to 12" and then makes the same setSpace call. The old value has to be read before the setter runs, and I put getSpace directly into the message so that I assume nothing about its return type.

The failing replies need more care. If results[0] is the string "12", the present cast to Integer throws a ClassCastException, and a null element throws when it is unboxed. I do not want to swallow either, because that would turn a visible fault into a setting that silently stays put. Instead an error line is written first, reading "Spacing reply [java.lang.String] cannot be applied, view held: true" for the string case, and then the same cast throws as before. A null view is covered by the same check, since reading or setting the spacing on it fails with a NullPointerException either way.

What goes into these messages matters as much as when they appear. A reply from another sub-page may carry text the user has typed, and printing raw values would copy that into a shared log. So replies and entry arguments are described by class name alone, through one small private helper that copes with a null array, an empty one and null elements. The spacing number is the exception, because it is a plain setting and is the very thing being investigated. On entry I log the two switch states and the spacing, and leave the fixed text out.

I considered giving each remaining request code its own case, so that an expected but unused reply could be told apart from a truly unknown code. That adds branches that do nothing except log, and the code number in the default message already separates them. I also considered logging inside the switch callback, but setting the switches on entry may well trigger it, so it would probably repeat what the entry line already says.

The platform Log class is enough here, with a tag equal to the class name, which is short enough for the tag length limit on older Android versions. Nothing else has to change: the early return gains braces around its new line, the conditions deciding what is applied stay as they are, and the exceptions for bad replies are still the same types. The only extra work on the view is calling its getters again for the messages.

A test should pin down behaviour first: a spacing reply of 12 still reaches setSpace with 12, an empty reply changes nothing, and a string reply still throws ClassCastException. On the log side, it is worth checking that entering with no arguments on a fresh page produces the warning, that doing so after a view has been supplied produces only a debug line, and that a string reply under another request code never shows its contents.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class HumiditySettingPage extends TabViewSettingPage implements
 		View.OnClickListener, CustomSwitch.OnCheckedChangeListener {
+	private static final String TAG = "HumiditySettingPage";
+
 	/**
 	 * A request code is pushed with each sub-page, but onResult matches only REQUEST_CODE_SPCAE.
 	 */
@@ -72,23 +75,60 @@
 			mFixedTextSwitch.setChecked(mHumidAreaView.isShowFixedText());
 			mTxtFixedText.setText(mHumidAreaView.getFixedText());
 			mTxtSpace.setText(String.valueOf(mHumidAreaView.getSpace()));
+			// The fixed text is left out, because it is typed by the user.
+			Log.d(TAG, "Loaded view: singleLine=" + mHumidAreaView.isSingleLine()
+					+ ", showFixedText=" + mHumidAreaView.isShowFixedText()
+					+ ", space=" + mHumidAreaView.getSpace());
+		} else if (mHumidAreaView == null) {
+			Log.w(TAG, "Entered with " + describeTypes(arguments)
+					+ " and no earlier view is held; the controls have no view to act on");
+		} else {
+			Log.d(TAG, "Entered with " + describeTypes(arguments)
+					+ "; keeping the earlier view");
 		}
 	}
 
 	@Override
 	public void onResult(int requestCode, Object... results) {
-		if (results == null || results.length < 1)
+		if (results == null || results.length < 1) {
+			Log.d(TAG, "Empty reply for request " + requestCode + "; nothing applied");
 			return;
+		}
 		switch (requestCode) {
 		case REQUEST_CODE_SPCAE:
+			if (!(results[0] instanceof Integer) || mHumidAreaView == null) {
+				// Only reported here. The lines below still throw in this state.
+				Log.e(TAG, "Spacing reply " + describeTypes(results)
+						+ " cannot be applied, view held: " + (mHumidAreaView != null));
+			}
 			// The reply is the spacing value itself, within the 0 to 99 range that
 			// getSpaceSettingPage offers.
 			int space = (Integer) results[0];
+			Log.d(TAG, "Spacing changes from " + mHumidAreaView.getSpace() + " to " + space);
 			mHumidAreaView.setSpace(space);
 			break;
 		default:
-			break;
-		}
+			Log.d(TAG, "Reply " + describeTypes(results) + " for request " + requestCode
+					+ " is not used");
+			break;
+		}
+	}
+
+	/**
+	 * Lists class names only, because the values may hold text typed by the user.
+	 */
+	private static String describeTypes(Object[] values) {
+		if (values == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(values[i] == null ? "null" : values[i].getClass().getName());
+		}
+		return builder.append("]").toString();
 	}
 
 	@Override
